When the game checks for an update while an earlier one is still unfinished, the bridge handles it badly. A flexible update that already finished downloading in an earlier session is never offered for install again. An immediate update that was interrupted, for example when the player left the update screen, reports nothing to Unity and is not resumed. A check should pick such an update back up. A downloaded update should bring back the install prompt. An update still in progress should tell Unity so, and the immediate update screen should return unless the caller asked for flexible mode.

Today the success callback of `CheckForInAppUpdate` looks only at `updateAvailability()`. It has a branch for `UPDATE_AVAILABLE` and one for `UPDATE_NOT_AVAILABLE`, and the comment in the second branch admits the gap: any other value, such as an update already in progress, sends no message at all. The callback never reads `installStatus()` either. So the player's earlier progress is ignored in two cases.

The first case is a flexible update that downloaded while the game was backgrounded or closed. The listener only calls `popupSnackbarForCompleteUpdate` when it sees a `DOWNLOADED` state live. If that state arrived when nobody was listening, the update sits there waiting for `completeUpdate`, and a new check just starts another flexible flow. The second case is an immediate update the player backed out of. Play reports it as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which falls through both branches. Unity hears nothing, and the mandatory update quietly stops being mandatory.

My plan is to test `installStatus() == InstallStatus.DOWNLOADED` first in `onSuccess`, before any availability branch. That state means the bytes are already on the device whatever the availability says, so starting a flow would be wrong. In that case I attach the listener, send "UpdateStatus" with "UpdateDownloaded", and call `instance.popupSnackbarForCompleteUpdate()` before returning. I reuse the string the listener already sends for the same state so the Unity side needs no new case. Attaching the listener matters because the dialog's Yes button calls `completeUpdate`, and the INSTALLING and INSTALLED statuses should reach Unity as they do after a live download. `instance` is safe to use here for the same reason the existing branches rely on it: a non-null `activity` means the constructor ran. `InstallStatus` is already imported.

The second addition is an `else if` for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It sends "UpdateStatus" with "updateInProgress: " plus the mode, mirroring the "updateAvailable: " message, and it attaches the listener. When the mode is not "FLEXIBLE", it also sends "UpdateStart" with "RESUME" and calls `startAppUpdateImmediate`. A flexible caller only keeps listening, because forcing a full-screen flow on someone who asked for a background download would be the wrong thing. If that download then completes, the listener's existing DOWNLOADED handling shows the prompt. I deliberately do not gate the resume on `isUpdateTypeAllowed(IMMEDIATE)`. Play's resume path is meant to be re-entered for an update already underway, and if starting it throws, `startAppUpdateImmediate` already logs and detaches the listener.

With three branches now needing the same unregister-then-register pair, I move it into a small private static helper. The comment about not stacking the listener moves with it. Repeating the two lines a third time invites one copy forgetting the unregister. A static helper fits because `appUpdateManager` and `listenerInappUpdate` are both static. I could have restructured the whole callback into a switch on availability. That would have rewritten branches whose messages and order must stay exactly as they are, so a guard at the top plus one extra branch is the smaller, safer shape.

Two examples show the difference. Take mode "FLEXIBLE", where Play reports `UPDATE_AVAILABLE` with install status `DOWNLOADED`. Today Unity receives "updateAvailable: FLEXIBLE" and then "UpdateStart" "FLEXIBLE", and a flexible flow is requested again. Afterwards Unity receives "UpdateStatus" "UpdateDownloaded" followed by "UpdateStart" "RELOAD" as the dialog appears, and no flow is started. Now take mode "IMMEDIATE" with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing is sent. Afterwards Unity gets "updateInProgress: IMMEDIATE", then "UpdateStart" "RESUME", and the immediate screen comes back.

Edge cases follow from the guards. A downloaded update under `UPDATE_NOT_AVAILABLE` is unlikely, but the top guard would still prompt, which is the right outcome. `UNKNOWN` availability still sends nothing, so the comment in the not-available branch must say three values rather than two. The header comment should also mention that a check picks up unfinished updates. Ordinary checks keep every message and the fallthrough rules they had.

A test should pin down several things. A `DOWNLOADED` install status yields "UpdateDownloaded" and never "updateAvailable". The in-progress case with "FLEXIBLE" sends only "updateInProgress: FLEXIBLE" and starts no flow. The in-progress case with any other mode sends "RESUME" and starts an immediate flow. The listener is registered exactly once across repeated checks.

@@ -5,7 +5,9 @@
  * instance, whose install-state listener outlives each check. CheckForInAppUpdate lazily creates
  * the update manager, asks Play for update info, picks the flexible or immediate flow and
  * registers the listener. The listener then forwards download and install progress. When a
- * download finishes, it shows a dialog that lets the player install now or decline.
+ * download finishes, it shows a dialog that lets the player install now or decline. A check also
+ * picks up an unfinished update: one already downloaded brings the install dialog back, and one
+ * still in progress is reported and, outside flexible mode, its immediate flow is resumed.
  */
 package com.prilefen.eventlistener;
 
@@ -95,13 +97,18 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A flexible update that finished downloading while nobody listened still waits
+                // for completeUpdate, so the player is offered the install again instead of a new flow.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    attachInstallListener();
+                    UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", "UpdateDownloaded");
+                    instance.popupSnackbarForCompleteUpdate();
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     //updateAvailable
                     UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", "updateAvailable: "+mode);
-                    // Removing before adding stops repeated checks from stacking the same listener
-                    // and sending every status twice.
-                    appUpdateManager.unregisterListener(listenerInappUpdate);
-                    appUpdateManager.registerListener(listenerInappUpdate);
+                    attachInstallListener();
 
                     Log.d(LOG_TAG, "flexible allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
                     Log.d(LOG_TAG, "immediate allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
@@ -126,9 +133,20 @@
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                     //no Update Available
                     Log.d(LOG_TAG, "checkForAppUpdate(): No Update available. Code: " + appUpdateInfo.updateAvailability());
-                    // Any availability value other than these two, such as an update already in
-                    // progress, sends no message at all.
+                    // Any availability value other than these three sends no message at all.
                     UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", "noUpdateAvailable");
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An update started earlier is still running, for example an immediate update
+                    // whose screen the player left.
+                    Log.d(LOG_TAG, "checkForAppUpdate(): Update in progress. Install status: " + appUpdateInfo.installStatus());
+                    UnityPlayer.UnitySendMessage(gameObj, "UpdateStatus", "updateInProgress: "+mode);
+                    attachInstallListener();
+                    // A flexible caller keeps receiving statuses from the listener; any other mode
+                    // brings the immediate update screen back so it cannot be skipped.
+                    if(!mode.equals("FLEXIBLE")) {
+                        UnityPlayer.UnitySendMessage(gameObj, "UpdateStart", "RESUME");
+                        instance.startAppUpdateImmediate(appUpdateInfo);
+                    }
                 }
             }
         });
@@ -272,4 +290,13 @@
             appUpdateManager.unregisterListener(listenerInappUpdate);
         }
     }
+
+    /**
+     * Removing before adding stops repeated checks from stacking the same listener and sending
+     * every status twice. Every branch of the check that expects install statuses calls this.
+     */
+    private static void attachInstallListener() {
+        appUpdateManager.unregisterListener(listenerInappUpdate);
+        appUpdateManager.registerListener(listenerInappUpdate);
+    }
 }
